The native process manager client can report success for a call that never took place. If the remote side does not recognise createProcess, killProcess, getStatus or shutdown, the caller gets 0, or a normal return from shutdown, exactly as if the remote had answered. The same false 0 appears when the remote accepts a call but sends back no result. Callers should get a RemoteException naming the method in these cases, so a mismatched remote is not mistaken for a working one. Genuine results, including a real 0, and exceptions raised by the remote must arrive as they do today.

Each of the four calls follows the same path: fill a request parcel, call remote.transact with a fixed code and flags 0, call readException on the reply, and, for all but shutdown, read one int. The weak point is that transact returns a boolean and none of the four looks at it. That boolean is how Android's IBinder says whether the other side understood the transaction code. An unknown code does not arrive as an exception; it arrives as false.

What makes this harmful is how Parcel behaves when it has nothing to read. After a refused transaction the reply normally has no data. readException reads an int as its header, gets 0 from the empty parcel, and takes that to mean no exception. readInt then runs past the end as well and also yields 0 rather than failing. Two harmless defaults in a row turn a refusal into an ordinary looking answer.

Take getStatus against a remote that has no case for code 4. Under the present lines transact returns false, the value is dropped, readException passes, and the method returns 0. The caller cannot tell this from a remote that really reported status 0. With the check in place, the same call ends in a RemoteException saying "INativeProcessManager.getStatus (code 4) is not supported by the remote". For shutdown the effect today is quieter still: the method simply returns, and the caller believes the remote has been told to stop.

There is a second route to the same false 0. The remote may accept the code, so transact returns true, and yet write only the no-exception header and no int after it. For killProcess("worker") that reply holds four bytes. readException consumes them, nothing is left, and readInt gives 0. I want this treated as a failure too, because checking only the boolean would leave callers with the same invented number by another path. With both checks that call fails with "INativeProcessManager.killProcess returned no result".

A real 0 has to survive. If the remote writes the header and then an int 0, the reply is eight bytes long and four remain after readException. dataAvail reports 4, the read goes ahead, and the caller receives 0 as it does now. This is why I test for the presence of data and not for the value. I have no basis here for saying what 0 means to createProcess or killProcess, and I do not need one.

For the exception type I settle on RemoteException. All four methods already declare it, so callers have to deal with it today, and it describes the situation well: the call did not go through as a remote call should. An UnsupportedOperationException would be unchecked and could get past handlers that were written for binder failures. Returning a special negative number would be worse, since it could collide with a status the remote legitimately sends.

The condition could be written out in each method, but that means four copies of the boolean check and three of the missing-result check, each with its own message. The omission is already repeated four times, which is a good argument for giving it one home. I therefore put the transaction and its readException into one small private method, and the guarded int read into another. The code numbers stay at the call sites, so the remark in killProcess about codes 1, 2, 4 and 5 still sits next to the number it explains.

The order inside the shared step matters. The boolean must be examined before readException, since on an empty reply readException has nothing to complain about and proves nothing. When transact returns true, readException runs immediately afterwards, as it does now, so an exception the remote wrote into the reply is rethrown with its own type and text. A RemoteException thrown by transact itself, for instance because the remote process has died, passes straight through as before.

shutdown deserves separate treatment. It returns nothing, so it should not insist on a result: a remote that accepts code 2 and writes only the header, or even nothing at all, is still fine. It only gains the check for a refused code. Its comment explains that it waits for a reply so that a remote exception surfaces, and that reason now covers a refused call as well, so the wording has to follow. The class comment needs a sentence on the new outcome too.

Cleanup needs no extra work. Both new failures are raised inside the existing try blocks, so the finally blocks still recycle parcel2 and parcel on the way out. The request contents, the interface token and the transaction codes are untouched, which means a remote that answers properly sees the same traffic as today. Elsewhere the proxy is created with its plain constructor and given its binder through the remote field, and that keeps working because neither is altered.

One risk remains on the other side. A remote that does the work but returns false from its handler, or that skips writing its int, gets away with it today and will show up as an error afterwards. That is the intended outcome, since its answer cannot be trusted, but it is probably worth checking that the service implementation returns true and writes a result for codes 1, 4 and 5.

Tests can use a small Binder subclass as the remote. One that returns false from onTransact should make all four methods throw RemoteException with the method name in the message. One that returns true after writeNoException alone should make the three int methods throw while shutdown completes. One that writes no exception and then 0, or 7, should give exactly those values back. A last case should write a SecurityException into the reply and confirm that it still reaches the caller as a SecurityException.

@@ -1,8 +1,10 @@
 /*
  * Client side of INativeProcessManager: each method writes the interface token and its arguments
  * into a request parcel, performs a synchronous transact on remote with its own code, rethrows any
- * remote exception through readException, and reads the reply. Both parcels are recycled in
- * finally, so they go back to the pool even on RemoteException.
+ * remote exception through readException, and reads the reply. A call the remote does not know, or
+ * a reply without the expected result, ends in a RemoteException rather than in a 0 that the remote
+ * never sent. Both parcels are recycled in finally, so they go back to the pool even on
+ * RemoteException.
  */
 package vm.nativeprocess;
 
@@ -38,9 +40,8 @@
          parcel.writeString(sandbox);
          parcel.writeString(directory);
          parcel.writeStringArray(paths);
-         remote.transact(1, parcel, parcel2, 0);
-         parcel2.readException();
-         capabilities = parcel2.readInt();
+         transact(1, "createProcess", parcel, parcel2);
+         capabilities = readResult("createProcess", parcel2);
       } finally {
          parcel2.recycle();
          parcel.recycle();
@@ -60,9 +61,8 @@
          parcel.writeString(name);
          // killProcess uses code 5; codes 1, 2 and 4 belong to createProcess, shutdown and
          // getStatus.
-         remote.transact(5, parcel, parcel2, 0);
-         parcel2.readException();
-         capabilities = parcel2.readInt();
+         transact(5, "killProcess", parcel, parcel2);
+         capabilities = readResult("killProcess", parcel2);
       } finally {
          parcel2.recycle();
          parcel.recycle();
@@ -78,10 +78,9 @@
 
       try {
          parcel.writeInterfaceToken("com.galtator.plus.core.vmhost.INativeProcessManager");
-         // shutdown still waits for a reply so a remote exception surfaces, though no value is
-         // read.
-         remote.transact(2, parcel, parcel2, 0);
-         parcel2.readException();
+         // shutdown still waits for a reply so a refused call or a remote exception surfaces,
+         // though no value is read.
+         transact(2, "shutdown", parcel, parcel2);
       } finally {
          parcel2.recycle();
          parcel.recycle();
@@ -96,9 +95,8 @@
       int capabilities;
       try {
          parcel.writeInterfaceToken("com.galtator.plus.core.vmhost.INativeProcessManager");
-         remote.transact(4, parcel, parcel2, 0);
-         parcel2.readException();
-         capabilities = parcel2.readInt();
+         transact(4, "getStatus", parcel, parcel2);
+         capabilities = readResult("getStatus", parcel2);
       } finally {
          parcel2.recycle();
          parcel.recycle();
@@ -106,4 +104,32 @@
 
       return capabilities;
    }
+
+   /*
+    * Runs one synchronous transaction and surfaces a refusal or a remote exception. transact
+    * returns false when the remote does not recognise the code. parcel2 is normally empty then, and
+    * readException takes an empty parcel for "no exception", so the return value has to be checked
+    * first.
+    */
+   private void transact(int code, String method, Parcel parcel, Parcel parcel2) throws RemoteException {
+      if (!remote.transact(code, parcel, parcel2, 0)) {
+         throw new RemoteException(
+            "INativeProcessManager." + method + " (code " + code + ") is not supported by the remote"
+         );
+      }
+
+      parcel2.readException();
+   }
+
+   /*
+    * Reads the int that follows the exception header. readInt returns 0 at the end of a parcel
+    * instead of failing, so a missing result has to be told apart from a real 0 here.
+    */
+   private static int readResult(String method, Parcel parcel2) throws RemoteException {
+      if (parcel2.dataAvail() <= 0) {
+         throw new RemoteException("INativeProcessManager." + method + " returned no result");
+      }
+
+      return parcel2.readInt();
+   }
 }
